The earnings list row binding mixes the create_time parsing into getView. It sets the row's time text twice, once raw and once formatted. It also builds a new date formatter for every row it binds. I want the conversion from create_time to display text to live in one place that returns the final string, so getView only sets the text once. What rows show must not change.

Right now getView reads create_time from the GGZDetailEntity. It writes the raw string into holder.time first, then checks whether the string is empty. If it is not, getView parses it as a JSONObject, reads the "time" key as a long and writes the text a second time. It formats that second text with a SimpleDateFormat it creates on the spot. A JSONException is swallowed, so the raw text stays. The result is correct, but the "fallback" only works because of the order of two setText calls. The formatter is also allocated again on every scroll bind, and parsing is tangled with view binding, so it cannot be looked at or exercised on its own.

I want one helper on the activity that takes the create_time string and returns what the row should show. It returns the formatted date when the value is JSON with a long "time". It returns the input unchanged when the value is empty, is not JSON, or has no usable "time". getView then becomes a single setText of that result. I put the helper in the activity rather than inside GGZAdapter, because the adapter is an inner class and the activity is the natural home for the formatter. The formatter becomes one final field with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA. A shared SimpleDateFormat is not thread-safe, but it is only touched from getView, which runs on the main thread. I note that in its comment. I considered keeping the formatter local inside the helper. However, removing the per-row allocation is part of the point, and the field costs nothing extra.

Here are two worked inputs. Take {"time":0} on a device in UTC+8. Today getView sets "{"time":0}" and then overwrites it with "1970-01-01 08:00". With the helper it returns "1970-01-01 08:00" and sets it once. Take a plain value like "2015-03-01" instead. Today the JSONObject constructor throws, the catch is empty, and "2015-03-01" stays. The helper catches the same JSONException, returns "2015-03-01", and the row shows the same text.

For edge cases, a null create_time is passed straight through by the isEmpty check. setText(null) is what the current code already does for that row. An empty string also passes through unchanged. A "time" value that getLong cannot read throws JSONException in both versions and falls back to the raw text. There is one subtle difference. The formatter field picks up the default time zone when the activity is constructed, not at each bind. So a time-zone change while the screen is open shows up only after it is reopened. I accept that for a list screen. The comments that explained the two-step setText need rewording, since the raw-first trick no longer exists. The example about 1970-01-01 08:00 still holds and stays.

A test should call the helper with {"time":0}, a non-JSON string, JSON without "time", an empty string and null. It should assert the formatted date for the first and the exact input back for the rest. The UTC+8 expectation needs the default zone fixed in the test.

@@ -174,6 +174,26 @@
 		listView.setRefreshTime(df.format(new Date()));
 	}
 
+	/**
+	 * 流水时间的显示格式；只在主线程的 getView 中使用
+	 */
+	private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+	/**
+	 * create_time 是 {"time": 毫秒} 形式时格式化为 yyyy-MM-dd HH:mm；为空、不是 JSON 或没有 time 时按原样返回
+	 */
+	private String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return createTime;
+		}
+		try {
+			long time = new JSONObject(createTime).getLong("time");
+			return createTimeFormat.format(new Date(time));
+		} catch (JSONException e) {
+			return createTime;
+		}
+	}
+
 	class GGZAdapter extends DataAdapter<Object> {
 
 		@Override
@@ -194,19 +214,10 @@
 			GGZDetailEntity entity = (GGZDetailEntity) dataSource.get(position);
 			holder.onLineTime.setText("在线：" + entity.getOn_line_time());
 			holder.money.setText("+" + entity.getMoney() + "帮币");
-			// create_time 是 {"time": 毫秒} 形式；不是时按原样显示
-			String createTime = entity.getCreate_time();
-			// The raw text is set first, so a value that is not JSON, or has no time key, stays
-			// visible as it is. For example, {"time":0} formats as 1970-01-01 08:00 on a device in
-			// UTC+8.
-			holder.time.setText(createTime);
-			if (!TextUtils.isEmpty(createTime)) {
-				try {
-					long time = new JSONObject(createTime).getLong("time");
-					holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
-				} catch (JSONException e) {
-				}
-			}
+			// create_time 是 {"time": 毫秒} 形式；不是时按原样显示。A value that is not JSON, or has no
+			// time key, stays visible as it is. For example, {"time":0} formats as 1970-01-01 08:00
+			// on a device in UTC+8.
+			holder.time.setText(formatCreateTime(entity.getCreate_time()));
 			return convertView;
 		}
 
